The fake channel result in the receiver tests keeps successes and errors in one list, with an error stored as its bare code. A timeout answered as a success carrying "408" therefore passes the same checks as a real error with that code, and a "not implemented" answer leaves no trace at all. The tests should tell these three kinds of answer apart, and the SMS and consent checks should say which kind they expect. They should also cover a request that times out first and gets its code late, since that must stay a single error.

Answers stands in for the pending MethodChannel result, and its whole job is to let a test see how a receiver replied. Today it has one untyped list, got. The success callback puts the value in as it is, and the error callback puts in errorCode and nothing else. The doc comment admits the effect: an error shows up as a code string.

That loses the one fact the timeout checks are about. On the app side a success and an error take different paths, so a receiver that mixed them up would hand a caller "408" as though it were the text of a message. Calling success("408") leaves a list holding "408", and calling error("408", null, null) leaves exactly the same list. Both assertions on a status-15 SMS, the one in the SMS code test and the one in the consent test, hold in either case.

There is a second hole beside it. The body of notImplemented is empty, so a receiver that replied that way before giving the right answer would leave no sign of it, and the lists would still match. A recorder that drops one of the three callbacks cannot support a claim that a result was answered once.

I want the kind of answer to be part of the recorded value. A small sealed class, Answer, with Success, Error and NotImplemented does this. The first two are data classes, so the existing style of comparing whole lists with assertEquals still works, and a failure prints something readable such as Error(code=408) against Success(value=408). NotImplemented is a plain object, so I give it its own toString, because the default would print a class name and hash.

The obvious alternative is two lists, one for values and one for error codes. That separates the kinds but loses the order between them, and every test would have to check that the other list is empty, which is easy to forget. Prefixing the code with some text inside the present list would be shorter, but a success can carry any string, so the ambiguity would only become rarer. One ordered list of typed answers avoids both problems.

Error keeps only the code. The message and details passed to the callback are still dropped, as they are now. The tests state no expectation about them, and putting them in the data class would make every comparison depend on wording that these tests have no reason to pin down. I say so in a comment, so that the omission reads as a choice.

With the new recorder, success("408") gives a list with Answer.Success("408") and error("408", null, null) gives one with Answer.Error("408"), and the two are not equal. For the existing sequence in the SMS code test, a status-0 SMS with "code 1234" gives Answer.Success("code 1234"), and after the pending result is restored a status-15 SMS appends Answer.Error("408"). The present check there looks only at the last element. I compare the whole list instead, which also pins that the timeout adds exactly one answer and leaves the earlier one alone.

That test always reaches the timeout after a code has already arrived. The reverse order deserves its own case: a fresh request gets status 15, and then a code turns up late. I expect one Error("408") and a null pendingResult after the timeout, and the same list after the late SMS. This should already hold, because the existing test shows that a second status-0 SMS adds nothing once pendingResult is null, and that the timeout clears it. So I am not asking the receiver for new behaviour, only fixing in place what follows from those two facts.

In the consent test, the list is read only once, after the timeout. I add a check that it is still empty when the consent intent has been started with request code 2. Opening that screen is not an answer; the reply presumably comes later, when the activity returns its outcome. Without this, an early reply would be noticed only through the final comparison, where it is harder to place. The final comparison then expects a single Answer.Error("408").

The element type of got changes, so each assertion that reads it has to move to the typed values at the same time; a leftover comparison with a plain string would still compile and then fail. The opening comment of the file also needs a slight rewording, since Answers now records how the result was answered and not only what it was given. Recording notImplemented could in principle expose a reply that was silently ignored before, but I think that is unlikely, and a failure there would be one worth seeing.

@@ -3,8 +3,9 @@
  * draining the main looper after each. In these tests MultiplexReceiver is built from an index and
  * a target, and each index pairs with its own kind of target: an install-state registry, a WebView
  * activity to finish, a service holder to unbind, an SMS listener, or a consent listener. SMS
- * intents carry a Status parcelable and optional message text, and Answers records what the
- * pending MethodChannel result was given.
+ * intents carry a Status parcelable and optional message text, and Answers records how the
+ * pending MethodChannel result was answered: with a success, with an error, or as not
+ * implemented.
  */
 package messaging.receivers
 
@@ -63,14 +64,26 @@
         Intent(sms).putExtra(SmsRetriever.EXTRA_STATUS, Status(code)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
 
     /**
-     * Successes are stored by value and errors by their code alone, so an error shows up as a code
-     * string, e.g. "408" after a status-15 SMS.
+     * One reply to a MethodChannel result. The kind is part of the value, so a success carrying
+     * "408" never equals an error with the code "408".
+     */
+    sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+        // The code alone: the tests expect nothing of the error's message or details.
+        data class Error(val code: String) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
+     * Keeps every reply in the order it was given, e.g. Answer.Error("408") after a status-15 SMS.
      */
     class Answers : MethodChannel.Result {
-        val got = mutableListOf<Any?>()
-        override fun success(result: Any?) { got += result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got += errorCode }
-        override fun notImplemented() {}
+        val got = mutableListOf<Answer>()
+        override fun success(result: Any?) { got += Answer.Success(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got += Answer.Error(errorCode) }
+        override fun notImplemented() { got += Answer.NotImplemented }
     }
 
     @Test
@@ -134,13 +147,29 @@
         // adds nothing.
         send(sms(0, "code 1234"))
         send(sms(0, "again"))
-        assertEquals(listOf<Any?>("code 1234"), answers.got)
+        assertEquals(listOf<Answer>(Answer.Success("code 1234")), answers.got)
         assertNull(state.pendingResult)
         // Restoring the pending result lets the status-15 SMS answer it with error code 408,
         // clearing it again.
         state.pendingResult = answers
         send(sms(15))
-        assertEquals("408", answers.got.last())
+        assertEquals(listOf(Answer.Success("code 1234"), Answer.Error("408")), answers.got)
+        assertNull(state.pendingResult)
+    }
+
+    @Test
+    fun smsTimeoutStaysTheOnlyAnswerWhenTheCodeComesLate() {
+        val answers = Answers()
+        val state = RequestState(pendingResult = answers)
+        on(MultiplexReceiver(3, SmsListenerHolder(state)), sms)
+        // Here nothing arrives before the timeout, which must be given as an error.
+        send(sms(15))
+        assertEquals(listOf<Answer>(Answer.Error("408")), answers.got)
+        assertNull(state.pendingResult)
+        // The timeout has used up the pending result, so the late code finds none and adds no
+        // success after the error.
+        send(sms(0, "code 1234"))
+        assertEquals(listOf<Answer>(Answer.Error("408")), answers.got)
         assertNull(state.pendingResult)
     }
 
@@ -155,8 +184,10 @@
         send(sms(0).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(2 to "consent", started.requestCode to started.intent.action)
+        // Opening the consent screen is not an answer yet; only the timeout gives one.
+        assertTrue(answers.got.isEmpty())
         send(sms(15))
-        assertEquals(listOf<Any?>("408"), answers.got)
+        assertEquals(listOf<Answer>(Answer.Error("408")), answers.got)
     }
 
     @Test
